Downloading a file through the HTTP helper gives no sign of how far along it is: the call blocks until the whole body is on disk and then returns the file or null. For larger downloads, such as images to share or ad material, callers cannot show a progress bar or a percentage, or tell a slow transfer from a stuck one. Callers should be able to follow a download's progress: bytes written so far and, when the server states it, the expected total. Existing callers that do not care must keep working unchanged.

Today `downloadFile` opens the response, copies `body.byteStream()` into a `FileOutputStream` in 8192-byte chunks, and returns the file only after both streams are closed. Everything between the request going out and the method returning is invisible to the caller. The method runs on a background thread, so the caller's only signal is the return value. For a download of several megabytes on a slow link, that means a UI can show nothing better than an indeterminate spinner.

The copy loop already knows everything a progress report needs. Each pass through `while ((len = in.read(buffer)) != -1)` writes `len` bytes, so a running sum is the number of bytes on disk. The `ResponseBody` exposes `contentLength()`, which is the Content-Length of the answer, or -1 when the server does not send one, as with a chunked transfer. So the gap is not missing data but missing plumbing. The helper has nowhere to hand these numbers to.

I want a small callback interface nested in the class, with one method taking the bytes written so far and the total. I will pass the raw `contentLength()` value through and document -1 as "unknown" rather than turning it into a percentage inside the helper. A percentage would force a choice about what to report when the total is unknown, and callers are better placed to decide that. Two longs keep the contract exact and make it trivial to compute a fraction where one exists.

To keep current callers intact, the existing three-argument `downloadFile(url, dir, userAgent)` stays, with the same javadoc, and simply delegates to a new four-argument version with a null listener. The Java share helper and the Kotlin ad helper both call it with three arguments today, so they resolve to the old overload and behave exactly as before. The body of the method moves unchanged into the four-argument version. Only the loop gains a counter and the listener call. I considered adding the parameter to the existing method instead. That would break every call site, and Kotlin has no default value to fall back on for a Java method, so an overload is the compatible route.

The listener is called right after `out.write(buffer, 0, len)`, so a report never claims more bytes than have been handed to the output stream. The null check is inside the loop, which costs nothing worth measuring next to a network read. The total is read once, before the loop, because it does not change while the body is consumed.

Here is an example. For a 20000-byte image served with Content-Length, and assuming each read fills the buffer, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns the file as before. Reads can come back shorter than the buffer, so a real run may produce more and smaller steps, but the last report always equals the bytes written. For a chunked answer with no Content-Length the same download reports (8192, -1), (16384, -1) and (20000, -1). Under the present lines both cases produce no reports at all, only the final return value.

Some edge cases need care. If the URL or directory is empty, the directory cannot be created, the request fails, or the answer is not 2xx, the method returns before the loop, so no progress is reported. The listener therefore never sees a report for a download that was refused. An empty body never enters the loop either, so it yields no report. I will say both of these in the javadoc so callers do not wait for a final call that never comes. Completion is signalled, as now, by the method returning.

Errors during the copy still go through the existing catch. The partial file is deleted and null is returned, so a listener may have seen, say, (8192, 20000) for a download that ultimately fails. Callers must treat the return value, not the last report, as the outcome. A listener that itself throws an `IllegalArgumentException` is caught like an I/O failure. Any other runtime exception from the listener propagates out of the helper. I am leaving that alone rather than swallowing caller bugs, but it is worth knowing.

The listener runs on the thread that called `downloadFile`, which by the class contract is a background thread. A caller updating a view has to post to the main thread itself. The interface javadoc will state this. The class header comment also needs a sentence saying that downloads can report progress, so it stays accurate about what the helper offers. No imports are needed, because the interface is nested and only uses primitives.

A test should pin down several things. The three-argument call behaves exactly as before. The reported `downloaded` values rise strictly and the last one equals the file length. `total` matches the Content-Length header when present and is -1 when absent. No report arrives for a non-2xx answer. After a mid-stream failure, null is returned and the file is gone even though some reports were delivered.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers over one shared OkHttpClient: sendPost submits a form and returns the body
  * text, and downloadFile streams a GET into a file whose name is derived from the URL. Both wait
- * for the network, so they must be called off the main thread. Both report failures as null after
+ * for the network, so they must be called off the main thread. downloadFile can also report its
+ * progress (bytes written and, when the server sends it, the expected total) to a listener while
+ * the body is copied. Both report failures as null after
  * printing the stack trace and do not throw them. The User-Agent header is set only when a
  * non-empty one is given; otherwise OkHttp's default is sent.
  */
@@ -40,6 +42,20 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Follows a download while its body is written to disk. It is called on the thread that runs
+     * downloadFile, so a caller updating a view must post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written to the file.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      the Content-Length of the answer, or -1 when the server does not send it
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     private HttpUtils() {
     }
@@ -89,6 +105,17 @@
      * behind then).
      */
     public static File downloadFile(String url, String dir, String userAgent) {
+        return downloadFile(url, dir, userAgent, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String, String)}, and reports progress to listener
+     * (which may be null) after each chunk is written to the file. Nothing is reported when the
+     * download is refused before its body is read, or when the body is empty; completion is
+     * signalled by the return value, which stays null on failure even after some progress was
+     * reported.
+     */
+    public static File downloadFile(String url, String dir, String userAgent, DownloadListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir)) {
             return null;
         }
@@ -114,11 +141,19 @@
             }
             // FileOutputStream truncates any existing file of that name before the new bytes are
             // written.
+            // -1 when the answer carries no Content-Length, for example with a chunked transfer.
+            long total = body.contentLength();
+            long downloaded = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    // Reported after the write, so a report never claims bytes not yet written.
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             }
             // Returned only after both streams are closed, so the file on disk is complete.
